Pushing a server address into the API instances has no error handling at all. A source with a missing or blank host, or a port that cannot exist, is handed to every cached API as is. That overwrites an address that may have been working, and the first sign of trouble is a confusing network failure somewhere else. When an API is created before any server is selected, it silently gets no host. Unusable addresses should be refused with a clear error that says what is wrong, and the instances should keep their previous host. A missing current server should be reported too.

Today `applyHost` logs the call through `AppLogger.debug` and then hands `host`, `port` and `username` to `setHost` on every non-null cached instance. It never looks at the values first. A null host, an empty string or a port like -1 or 70000 goes straight into every API object. Each instance drops whatever endpoint it had and takes the broken one. Nothing records that anything went wrong, and the failure probably surfaces later as an opaque connection or URL error inside one of the implementations, far from the cause.

The same method is the single funnel for both paths that set a host. `applyCurrentHost` calls it when a getter creates an instance, and `ServerManager` calls it directly with a source's host, port and label. So checking the address at the top of `applyHost` covers every entry point at once. I prefer that to validating in `applyCurrentHost` only, which would leave the `ServerManager` path unguarded. I also prefer it to validating inside each implementation's `setHost`, which would scatter the same rule over twenty classes and still say nothing useful at the factory level.

The check itself goes into a small private helper that returns a description of the problem, or null when the address is usable. It reports "host is null", "host is empty" (a blank host counts as empty) or "port N is outside 1-65535". `applyHost` then logs one error naming the `tokenId`, which is the source label, and the problem, and returns before touching any instance. The existing debug line still runs first, so the attempted values remain traceable. Returning early rather than pushing anyway is the point: a bad address should not clobber a good one. Port 0 is treated as invalid. That still has to be checked against how `MediaSource` stores ports, in case some source uses 0 to mean a default. Nothing in these lines suggests it does.

The second gap is in `applyCurrentHost`. When `getCurrentSource()` returns null, the newly created instance simply has no host, and nobody is told. I add an else branch that logs a warning saying that new API instances have no host until a server is selected. Behaviour stays the same, since no host is pushed, but the situation becomes visible.

For the error and warning I use `android.util.Log` with the class's existing `TAG` constant, which the file already declares. This needs one new import. `AppLogger` is only used here through `debug`, and I do not want to assume it has other levels. The class header comment says `applyHost` gives every non-null instance the host, which is no longer true for rejected addresses. It gets two sentences about the rejection and the missing-server warning. The `applyHost` doc comment claims `tokenId` only reaches the debug log, so it is corrected as well.

Two examples with `ServerManager` passing a source with host "" and port 8080. Today every cached instance receives `setHost("", 8080, username)` and loses its earlier address. With the new lines, the debug line is written, then an error reads "Ignoring server address for <label>: host is empty; API instances keep their previous host", and no `setHost` call happens. A source with host "10.0.0.5" and port 70000 likewise yields "port 70000 is outside 1-65535" instead of being pushed. A valid pair such as "10.0.0.5" and 8080 behaves exactly as before.

Callers are unaffected in their signatures and results. The getters still return the same cached instances, nothing new is thrown, and `applyHost` keeps its public signature for `ServerManager`. Apart from the new log lines, the only observable difference is that invalid addresses are no longer applied. For tests, the controller tests probably run under Robolectric, where `Log` calls are harmless. That is worth confirming for any plain JVM test that reaches this code.

A test should pin down several things. After creating an API, calling `applyHost` with an empty host, a null host, port 0 and port 65536 leaves that instance's host unchanged. A valid host and port still reach every created instance. The boundary ports 1 and 65535 are accepted.

@@ -6,10 +6,13 @@
  * As a result, a host change reaches instances made earlier, while instances made later pick up
  * the current host when they are created. Getters that call DeviceInfo.checkContext declare
  * ApiException.
+ * An address with a null or blank host, or a port outside 1-65535, is logged as an error and not
+ * applied, so every instance keeps its previous host. A missing current server is logged as well.
  */
 package renterix.me.vms.lib.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import renterix.me.model.MediaSource;
 import renterix.me.vms.lib.api2.CacheApi;
@@ -197,12 +200,17 @@
 			int port = source.getPort();
 			String tokenId = source.getLabel();
 			applyHost(host, port, ServerManager.getInstance().getUsername(), null, tokenId);
-		}
-	}
-
-	/**
-	 * password and tokenId are only written to the debug log, with the password shown as ******
-	 * when non-null. Each instance receives just host, port and username through setHost.
+		} else {
+			Log.w(TAG, "No current media source; new API instances have no host"
+					+ " until a server is selected");
+		}
+	}
+
+	/**
+	 * password is only written to the debug log, shown as ****** when non-null; tokenId goes to
+	 * the debug log and to the error logged for a rejected address. Each instance receives just
+	 * host, port and username through setHost. A null or blank host, or a port outside 1-65535,
+	 * is rejected with an error and no instance is changed.
 	 */
 	public static void applyHost(String host, int port, String username,
 			String password, String tokenId) {
@@ -210,6 +218,12 @@
 				+ " username " + username + " password "
 				+ (password == null ? null : "******") + " tokenId"
 				+ tokenId);
+		String problem = describeEndpointProblem(host, port);
+		if (problem != null) {
+			Log.e(TAG, "Ignoring server address for " + tokenId + ": " + problem
+					+ "; API instances keep their previous host");
+			return;
+		}
 		if (clientApi != null) {
 			clientApi.setHost(host, port, username);
 		}
@@ -276,4 +290,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns why host and port cannot be handed to the API instances, or null when they can.
+	 */
+	private static String describeEndpointProblem(String host, int port) {
+		if (host == null) {
+			return "host is null";
+		}
+		if (host.trim().length() == 0) {
+			return "host is empty";
+		}
+		if (port < 1 || port > 65535) {
+			return "port " + port + " is outside 1-65535";
+		}
+		return null;
+	}
 }
